The video picker always opens on the uploaded-videos page. A screen that wants the user to pick from favourites has to send them there and make them switch tabs by hand. There is also no supported way for a caller to say which page to show.

Callers should be able to ask for either page when they launch the picker. Launches that pass nothing should behave exactly as they do now. A requested page that does not exist should fall back to the uploads page. When the screen is recreated, for example on rotation, the page the user moved to must not be overridden.

Right now `onCreate` sets the layout, binds the views, shows the back arrow and title, and then calls `initData`. `initData` builds `fragmentList` with `SelectUploadVideoFragment` first and `SelectFavouriteVideoFragment` second. It hands the list to `SelectAmazeVideoAdapter`, gives that adapter to `viewPager`, colours the tabs and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the uploads page. The launching intent is never read, so whatever a caller puts into it has no effect on which page appears.

The router starts this screen with a plain `new Intent(context, SelectAmazeVideoActivity.class)` and no extras. Any caller that wants favourites has no choice but to let the user tap over. The class already publishes constants for its result code and result extra name, so the natural home for the "which page" contract is next to them, as public constants.

I will add two public page indices, `TAB_UPLOAD_VIDEO = 0` and `TAB_FAVOURITE_VIDEO = 1`, plus an extra name, `INTENT_INITIAL_TAB_NAME`. The indices are bare positions into the pager, so they are only correct while the fragment order in `initData` stays as it is. I will put a comment at the point where `fragmentList` is created, tying the add order to those constants. That way a later reordering does not silently send callers to the wrong page.

For callers I will also add a small static `newIntent(Context, int)` that builds the intent with the extra filled in. The existing router line still compiles and still produces an intent without the extra. That intent must keep opening on uploads, so the default for a missing extra is `TAB_UPLOAD_VIDEO`. This preserves today's behaviour for every current launch.

The selection itself lives in a private `selectInitialTab(Intent)`. It reads the extra and checks it against `selectAmazeVideoAdapter.getCount()` rather than against a hard-coded 2, so the bound follows the adapter if a page is ever added. Anything below 0 or at or above the count falls back to the uploads page, and the method then calls `viewPager.setCurrentItem(initialTab, false)`. I pass `false` so the screen does not visibly scroll from uploads to favourites on open. A null intent is simply ignored.

The method has to run after `initData`, because before that the pager has no adapter and the count is not available. So `onCreate` calls it right after `initData()`.

I deliberately call it only when `savedInstanceState` is null. On recreation the launching intent is still the same, so re-applying it would snap the user back to the requested page after they had moved. The pager probably restores its own position through normal view state saving, since it comes from the layout. Leaving that alone keeps the user's choice and avoids a conflict between two restores. I considered saving and restoring the position by hand in `onSaveInstanceState`, but that duplicates what the pager very likely already does, so I am not adding it.

If the activity is ever declared single-top and relaunched while it is on top, the new request would arrive through `onNewIntent` and otherwise be ignored. I will override it to call `setIntent` and then `selectInitialTab` with the new intent. Views are already bound and the adapter is set at that point, so this is safe. With the default launch mode it simply never runs.

Some examples. With no extra, the present code shows uploads, and the new code reads the default 0 and also shows uploads. With the extra set to 1, the present code still shows uploads, while the new code shows favourites without animation. With the extra set to 5, the count is 2, so 5 is out of range and the new code falls back to 0. The same happens with -1. After a rotation on a screen launched with 1, where the user has moved back to uploads, the new code skips the selection because a saved state exists, and the user stays on uploads.

Tests should cover a launch without the extra, with each valid index, with an out-of-range value on both sides, and a recreation that must not jump back to the requested page. The result-code and result-name constants do not change, and the way the fragments report a picked card is probably untouched by this work.

@@ -5,6 +5,8 @@
  */
 package com.selnevo.moments_topic.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,6 +35,18 @@
 
     public final static int RESPONSECODE_SELECTAMAZEVIDEO_SUCCESS = 10001;
     public final static String RESPONSECODE_SELECTAMAZEVIDEO_INTENT_NAME = "card";
+
+    //初始显示的标签页, 与 initData 中 fragment 的添加顺序一致
+    public final static int TAB_UPLOAD_VIDEO = 0;
+    public final static int TAB_FAVOURITE_VIDEO = 1;
+    public final static String INTENT_INITIAL_TAB_NAME = "initialTab";
+
+    //创建打开指定标签页的 Intent
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SelectAmazeVideoActivity.class);
+        intent.putExtra(INTENT_INITIAL_TAB_NAME, initialTab);
+        return intent;
+    }
 
 
     @BindView
@@ -66,11 +80,23 @@
         toolBarTitle.setText(getString(R.string.selectAmazeVideoAdapter_title));
         //初始数据
         initData();
+        //仅首次创建时按调用方要求选中标签页, 重建时保留用户所在的标签页
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
     }
 
     public void initData() {
         //创建适配器
+        // The add order must match TAB_UPLOAD_VIDEO and TAB_FAVOURITE_VIDEO.
         fragmentList = new ArrayList<>();
         selectUploadVideoFragment = SelectUploadVideoFragment.newInstance();
         fragmentList.add(selectUploadVideoFragment);
@@ -86,6 +112,18 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    //选中调用方指定的标签页, 缺省或越界时显示上传视频页
+    private void selectInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int initialTab = intent.getIntExtra(INTENT_INITIAL_TAB_NAME, TAB_UPLOAD_VIDEO);
+        if (initialTab < 0 || initialTab >= selectAmazeVideoAdapter.getCount()) {
+            initialTab = TAB_UPLOAD_VIDEO;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
     @OnClick
     public void onPreviousNav() {
         finish();
